Every dispatch test here covers a refusal or a failure. None shows a matching event reaching its handler, dispatch reporting true, and the handler receiving the event's arguments. None shows the generic handler being told when a delegate already handled the event. Both success paths should be pinned.

The tests bind recording Procedures and then check a refused dispatch in three cases: a wrong component, an unbound name, and a failing handler. The only success-shaped check is `aGenericHandlerGetsTheComponentTheFlagAndTheArguments`, and even there `EventDispatcher.dispatchEvent` returns false. Its comment reads that false as "no delegate handled the Click", which is why the flag is TRUE. So the suite never shows a `dispatchEvent` returning true. It never checks that the argument array given to the screen reaches the handler. It never checks that the notAlreadyHandled flag turns FALSE once a delegate has handled the event. A regression that returned false on every path, or always passed TRUE, would pass all the current tests.

I want two cases, each placed next to the test it mirrors. The first sits beside the wrong-component test. It binds `Label1$Click` and calls `screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[] {"a", 2})`. Label1 is bound to the screen's own field at launch, so this should return true and record exactly one call with `{"a", 2}`. Today the same setup with `AdMob_Banner1` as the source gives false and an empty list. The contrast shows that the source component and the arguments are the only things that changed.

The second case sits beside the generic-handler test. It registers the screen as delegate for Label1's Click and binds both `Label1$Click` and `any$Label$Click`. For `EventDispatcher.dispatchEvent(screen.Label1, "Click", "x")`, the existing test expects false and a single generic call `{Label1, TRUE, "x"}`. With the delegate in place I expect true. The first recorded call should be `{"x"}` from the specific handler, and the second `{Label1, FALSE, "x"}` from the generic handler, which probably runs after the delegates as the class comment describes.

Registrations live in a static map and outlive a test. Screens left over from earlier tests may still be registered, but each compares the raising component with its own bound Label1. That should be a different object, so they should not change the result. Checking `calls.size()` in the first case guards against a handler running twice. Using `calls.get(0)` and `calls.get(1)` in the second case pins the order of delegate and generic handler. I use only assertions and helpers the class already imports.

@@ -77,6 +77,16 @@
   }
 
   @Test
+  public void aMatchingEventRunsItsHandlerWithTheArguments() {
+    // The event comes from the component bound under Label1, so the handler runs once with the
+    // dispatched arguments and dispatchEvent returns true.
+    bindHandler("Label1$Click", null);
+    assertTrue(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[] {"a", 2}));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"a", 2}, calls.get(0));
+  }
+
+  @Test
   public void aNameBoundToNothingLosesItsDelegation() {
     // Registrations live in a static map keyed by event name, and they make this screen a delegate
     // for Button1's Click.
@@ -137,6 +147,18 @@
   }
 
   @Test
+  public void aGenericHandlerGetsFalseWhenADelegateHandledTheEvent() {
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    bindHandler("Label1$Click", null);
+    bindHandler("any$Label$Click", null);
+    // The screen handles Label1's Click as a delegate, so dispatch returns true and the generic
+    // handler, run after it, gets FALSE as its notAlreadyHandled flag.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x"));
+    assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    assertArrayEquals(new Object[] {screen.Label1, Boolean.FALSE, "x"}, calls.get(1));
+  }
+
+  @Test
   public void sendErrorReachesTheBlocksEditorLink() throws Throwable {
     screen.send$Mnerror.apply1("lost");
     // RetValManager.sendError writes to Android's log under this tag, so the first entry carries
